The policy-details reply fails to map when `deductibles` arrives in a different shape from the one each mapping class declares. The policy and each insured property expect a list of strings, and an insured person expects a single string. If the service sends one string where a list is expected, or a list where a string is expected, the whole policy is lost, and the damage, life and medical screens get nothing at all.

Each holder should accept either shape and still hand its bean the type it uses today. Replies that already match must map exactly as before.

The class maps one JSON reply onto a set of holder classes through Gson. Three of those holders carry a `deductibles` field, and they disagree on its type. `Policy.deductibles` and `InsuredProperties.deductibles` are `List<String>`, while `InsuredPeople.deductibles` is a plain `String`. The comment above the policy field states the consequence directly: "so the JSON must match each shape".

That is a brittle contract for a field that means the same thing at every level. A deductible is the same kind of value whether it sits on the policy, on an insured property or on an insured person. It is very plausible that the service sometimes sends a lone string at policy level, for example when there is only one deductible, or an array for a person.

Gson's default handling is strict. For a `List<String>` field that meets a bare string, the reader fails with "Expected BEGIN_ARRAY but was STRING". For a `String` field that meets an array, it fails because it expected a string but found BEGIN_ARRAY.

Because these holders are nested inside the single `Policy` object that the constructor reads through `getContentObject("policy", Policy.class)`, one bad deductible anywhere in the tree sinks the entire policy. Either the exception probably escapes the constructor, or the base class probably swallows it and `localPolicy` stays null, in which case `validatePolicyDetails` ends in `EmptyResponseException`. In both cases the user sees no policy at all because of one cosmetic field. That is the defect I want to remove.

Take a concrete input. A damage policy arrives with `"deductibles": "10%"` at top level. Today that reply fails to map, and `toFullDamagePolicy` never gets a usable `localPolicy`. After the fix, `localPolicy.deductibles` is a one-element list containing "10%", and `setDeductibles` receives that list exactly as it would have if the service had sent `["10%"]`.

The second example is a medical reply whose insured person carries `"deductibles": ["10%", "500 USD"]`. Today it fails. After the fix, `InsuredPeople.deductibles` becomes the string "10%, 500 USD" and goes through `toInsuredPeopleBean` unchanged.

The fix has to leave the Java types of the three fields alone. The converters pass them straight into `setDeductibles` on `FullDamagePolicy`, `FullLifePolicy`, `FullMedicalPolicy`, `InsuredPropertiesBean` and `InsuredPeopleBean`. Those setters live elsewhere, and their parameter types almost certainly match the current field types. Changing a field to a common type would ripple into the bean classes and into whatever screens read them.

So the tolerance belongs in deserialization itself. Gson, which the file already uses for `@SerializedName`, supports attaching a specific `TypeAdapter` to one field with `@JsonAdapter`. That lets me keep each field's type and name, and keep its serialized name untouched. Only how the value is read changes.

I need two small adapters, because there are two target types. The list adapter peeks at the next token. A JSON null returns null, exactly as today, so the converters still pass null through. An array is read element by element into an `ArrayList`. Any single scalar is wrapped as a one-element list.

The string adapter mirrors that. Null stays null, a scalar is read as text, and an array is folded into one string with ", " between the elements. It joins with a `StringBuilder` rather than `String.join`, so it needs no newer library level. Null elements are skipped during the join, so an array like ["10%", null] yields "10%" rather than "10%, null".

Inside the list adapter, null elements are kept as null entries. That is what Gson's default list handling does today, and I do not want an array that already maps correctly to come out differently.

A shared `readDeductible` helper reads one value. It turns booleans into "true" or "false" and reads numbers and strings with `nextString`, which matches how Gson's built-in string adapter treats those tokens. For anything else, such as a nested object, `nextString` throws just as the default adapter would, so genuinely malformed replies still fail as they do now.

I considered two other approaches. One is reading the whole reply into a `JsonElement` tree and normalising deductibles before mapping. That would mean reworking how `getContentObject` is used, and it touches the base class. The other is changing all three fields to `Object` and sorting them out in the converters. That scatters type checks through three `toFull…Policy` methods and two nested converters, and it loses the declared types that document the reply. Field-level adapters keep the change local to the mapping layer, where the mismatch actually lives.

The adapters are static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation. Their `write` methods produce the field's own shape: an array for the list, and a string or null for the text. If anything ever serializes these holders, the output stays what the default handling would have produced. `JsonWriter.value(String)` already writes null for a null string, so the text adapter needs no special case there.

Other changes follow from this. The new Gson annotation, reader, writer and token classes need imports, along with `java.io.IOException` for the adapter signatures and `java.util.ArrayList` for building the list. The comment on `Policy.deductibles` becomes false once either shape is accepted, so I am rewriting it. It will say that each holder keeps its own Java type but reads a string or an array, with a single string wrapped into a list and an array joined into one string. Nothing in the converters changes. Every reply that maps successfully today yields the same beans, and the `PolicyService` flow of constructing the response, calling `validatePolicyDetails` and then one of the three converters keeps compiling and behaving as before for well-formed replies.

A test should pin down both directions on each of the three fields. For `Policy` and `InsuredProperties`, feed a bare string and expect a one-element list. For `InsuredPeople`, feed an array of two strings and expect them joined with ", ". It should also confirm that an explicit null and an absent key both still leave the field null, and that an already-correct array or string maps unchanged. One more case worth adding is a numeric deductible such as 500, which should arrive as "500", and a nested object, which should still make the mapping fail.

@@ -16,6 +16,8 @@
 import com.selsatro.AseguradoraGeneralApp.beans.policies.full.LoanCoverageBean;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import exceptions.ApiErrorException;
@@ -23,7 +25,12 @@
 
 import app.common.DateUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GetPolicyDetailsResponse extends AResponse {
 
@@ -173,9 +180,11 @@
         protected boolean has_home_assistance;
         /**
          * deductibles is a list of strings here and in InsuredProperties but a single string in
-         * InsuredPeople, so the JSON must match each shape.
+         * InsuredPeople; each field accepts either a JSON string or a JSON array, so a single
+         * string is wrapped into a list here and an array is joined into one string there.
          */
         @SerializedName("deductibles")
+        @JsonAdapter(DeductiblesListAdapter.class)
         protected List<String> deductibles;
         /**
          * can_see_incidents is boxed and can pass through as null, while has_pending_payments and
@@ -212,6 +221,7 @@
         @SerializedName("valid_until")
         protected String valid_until;
         @SerializedName("deductibles")
+        @JsonAdapter(DeductiblesTextAdapter.class)
         protected String deductibles;
         @SerializedName("can_see_incidents")
         protected Boolean can_see_incidents;
@@ -285,6 +295,7 @@
         @SerializedName("valid_until")
         protected String valid_until;
         @SerializedName("deductibles")
+        @JsonAdapter(DeductiblesListAdapter.class)
         protected List<String> deductibles;
         @SerializedName("can_see_incidents")
         protected Boolean can_see_incidents;
@@ -400,4 +411,90 @@
         }
     }
 
+    /**
+     * Reads one deductible value as text; booleans and numbers become their string form and a
+     * JSON null stays null.
+     */
+    static String readDeductible(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL){
+            in.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN){
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads deductibles sent either as a list of strings or as one string; a single string becomes
+     * a one-element list and null stays null.
+     */
+    static class DeductiblesListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if(value == null){
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for(String item : value){
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            List<String> deductibles = new ArrayList<String>();
+            if(token == JsonToken.BEGIN_ARRAY){
+                in.beginArray();
+                while(in.hasNext()){
+                    deductibles.add(readDeductible(in));
+                }
+                in.endArray();
+            } else {
+                deductibles.add(readDeductible(in));
+            }
+            return deductibles;
+        }
+    }
+
+    /**
+     * Reads deductibles sent either as one string or as a list of strings; a list is joined with
+     * ", " skipping null entries, and null stays null.
+     */
+    static class DeductiblesTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token != JsonToken.BEGIN_ARRAY){
+                return readDeductible(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while(in.hasNext()){
+                String item = readDeductible(in);
+                if(item == null)
+                    continue;
+                if(joined.length() > 0)
+                    joined.append(", ");
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
 }
